Weekly menu cards forget where the user was. Swipe a card sideways to a later day, scroll the page far enough for that row to be recycled, then scroll back: the card is at its first day again. A card should come back at the day it was left on for as long as the screen's list lives, so that comparing weeks does not mean repeating the same swipes.

The weekly branch of onBindViewHolder gives binding.itemList a new horizontal LinearLayoutManager on every bind. The horizontal offset belongs to the layout manager, so replacing it discards the offset, and nothing in that branch reads the old one first. Take a week with five daily menus that the user has swiped to index 3. Once its holder is recycled and the row is bound again, the new manager has no saved anchor and lays out from index 0.

Reusing the existing layout manager would not solve this, because a holder is handed to different weeks and the new child adapter set on every bind would still make the list lay out from index 0. The offset therefore has to be stored per item in the adapter. I use the bound item as the key rather than the adapter position, since a position can refer to another week after the list changes. The value is the Parcelable from onSaveInstanceState, which records both the anchor and its pixel offset. A bare index passed to scrollToPosition would lose that offset and could misplace cards that do not fill the full width.

I need to know which item a holder was showing when it is recycled, and by then its adapter position may no longer be reliable. The bind therefore puts the item in the tag of itemList, and saveWeeklyListState reads that tag, stores the state and clears the tag. onViewRecycled calls this helper for MealMenuItemViewHolder only. The bind also calls it before installing the new manager, which covers a holder that is rebound without being recycled first. On a freshly created or recycled holder the tag is null, so that call does nothing. In the five-day example, recycling stores the state anchored at index 3, and the next bind passes it to onRestoreInstanceState, so the first layout starts at index 3. A week that was never bound before has no entry and still opens at index 0.

If a row is recycled before its list is laid out, LinearLayoutManager returns its pending state again, so the stored day survives. If the anchor lies beyond a shortened list, the manager ignores it. A row recycled in the middle of a horizontal fling may come back between two days, which I accept. After a refresh, the day is kept only if the new item equals the old one, which probably depends on the item class being a data class. The map holds one small entry per week viewed and goes away with the adapter, which MealMenusFragment keeps in a field. The page indicator probably follows the restored offset through scroll callbacks, but that still has to be checked on a device.

A test should bind a week, scroll its list to index 3, recycle the holder, bind a different week to it and expect index 0, then bind the first week again and expect index 3. A second case should rebind the same holder without recycling it and expect the day to be kept.

@@ -9,6 +9,7 @@
  */
 package app.mealmenu.ui
 
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,27 @@
         return true
     }
 
+    // Horizontal scroll state of each weekly card, keyed by its item because holders are shared
+    // between weeks.
+    private val weeklyListStates = HashMap<Any, Parcelable>()
+
+    /**
+     * Remembers how far the card in this holder is swiped. Does nothing when no item is bound.
+     */
+    private fun saveWeeklyListState(holder: MealMenuItemViewHolder) {
+        val itemList = holder.binding.itemList
+        val boundItem = itemList.tag ?: return
+        itemList.layoutManager?.onSaveInstanceState()?.let { weeklyListStates[boundItem] = it }
+        itemList.tag = null
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MealMenuItemViewHolder) {
+            saveWeeklyListState(holder)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -120,12 +142,19 @@
 
                 val binding = holder.binding
                 val weeklyMenu = item.weeklyMealMenu
+                // A holder can be rebound without being recycled, so save before the layout
+                // manager is replaced.
+                saveWeeklyListState(holder)
                 binding.itemList.apply {
+                    tag = item
                     layoutManager = LinearLayoutManager(
                         context,
                         LinearLayoutManager.HORIZONTAL,
                         false
-                    )
+                    ).apply {
+                        // Reopen the card at the day it was left on.
+                        weeklyListStates[item]?.let { onRestoreInstanceState(it) }
+                    }
                     adapter = WeeklyMealMenuAdapter(
                         weeklyMenu,
                         mealMenusEventListener,
